The names of the health conditions are written out twice: once where the list for a body position is built, and once where a tag id is turned back into its name. Nothing but care keeps the two in step, so a correction made in one place can leave users seeing two different names for the same id. Each name should be written in one place only, so that the list and the lookup cannot disagree. Everything callers get today must stay as it is: ids, names, order, fresh objects, and an empty list for an unknown position.

The class comment states the weakness itself: both tables are written out separately, and the id and name pairs in the two methods must be kept identical by hand. getDeseaseType builds entries with an id and a name text, and getDeseaseName maps an id to a name text. Each pairing is therefore stated twice, and the compiler has no means of noticing when the two statements drift apart.

The consequence of drift would be quiet. If someone corrects the text set for "4003" inside the list and overlooks the lookup, both methods still run and return something plausible. At least one caller puts the result of getDeseaseName into an intent under "tagname", so a screen reached that way would probably show the old wording while a list built by position shows the new one. No exception would point at the cause.

The form of the list code adds to the risk. Every entry takes four statements: a new DeseaseType, setTagId, setTagName, and an add further down. The locals are told apart only by a number, from deseaseType up to deseaseType5 in the branch for "5". Adding a condition means copying a group and renumbering it, and it is easy to set a field on the wrong local or to forget the add at the end.

I want one owner for the names, and getDeseaseName is the natural one. It already takes an id and returns a text, it is public, and it has callers that rely on it. If getDeseaseType states only which ids belong to a position and asks getDeseaseName for each text, the second copy disappears and the two methods cannot disagree about a name any more.

The opposite direction is possible too: getDeseaseName could go through the positions, build each list and search it for the id. That would make a simple lookup depend on the set of position codes and create a batch of objects only to read one string. It would also need care to preserve the empty string for an unknown id. Letting the list lean on the lookup is smaller and leaves the lookup's behaviour alone.

I also considered a static map from id to name, filled once and read by both methods. It would work, but it means rewriting the lookup as well, and its handling of null would shift unless I guarded it: the comment says type must not be null because type.equals is called on it, whereas a HashMap accepts a null key. I see no gain here that justifies touching that contract. The comparison chain is short enough that running it once per entry does not matter.

So a small private helper, newDeseaseType, takes a tag id, creates the object, sets the id, sets the name from getDeseaseName and returns it. Each branch then becomes a run of add calls, one per id. The numbered locals go away, and so does the gap between creating an entry and adding it, which means an entry can no longer be built and then left out of the list.

Take "1" as an input. Today that branch creates two objects, gives them "1001" with 过敏性鼻炎 and "1002" with 上呼吸道感染, and adds them in that order. Afterwards it adds newDeseaseType("1001") and then newDeseaseType("1002"), and the texts come from getDeseaseName. The result is again two entries, in the same order, with the names the lookup holds for those ids.

For "5" the present code gives six entries, the fourth being "5004" with 肺炎. The comment on getDeseaseName uses exactly this pair, saying that "5004" returns the same name as the fourth entry. The new branch adds ids "5001" to "5006" in sequence, so "5004" stays fourth and that sentence remains true, now because of how the code is built and not because somebody typed the text twice.

One detail must not be tidied by accident. The branch for "6" uses the id "7001", while the branch for "7" uses "6001" and "6002". It is tempting to derive ids from the position code once the branches look so regular, but that would swap these groups. Saved data or a server may well know these ids, so I keep every id as an explicit literal in the branch where it stands now.

The other edge cases stay as they are. The tests are of the form "1".equals(pos), so a null or unknown position still matches no branch and the empty list is returned. Each call still creates new objects, because the helper never stores anything, so callers may go on altering what they receive. The helper is only given literals, so the null restriction on getDeseaseName is never met from this side.

There is one new failure mode to be honest about. If a later change puts an id into a branch and gives it no name in the lookup, the entry carries an empty name, since that is what getDeseaseName returns for an unknown id. I prefer not to throw there, because a blank label is milder than a crash in a health list, but the helper's comment and the class comment should both say that a new id needs a name as well.

Several comments have to follow. The class comment can no longer say that the pairs are kept identical by hand; it should say where the names live. The comment on getDeseaseType should mention that its branches give only ids, and the one on getDeseaseName that it holds the only copy of the texts. The remark above the return, about list order following the add calls, stays correct without a change.

Before the old texts go, each of the 23 has to be compared with what getDeseaseName returns for its id, because any difference already present would surface as a changed name. A test should pin the exact id and name sequence for "1" to "7" as literals, including "7001" under "6", and check that no name is empty. It should also cover null and an unknown code giving an empty list, and two calls giving distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed, in-memory health lookup tables. getDeseaseType turns a position code from "1" to
  * "7" into a fresh list of DeseaseType entries, each with a tag id and a tag name. getDeseaseName
- * maps a tag id back to name text. Both tables are written out separately, so the id and name
- * pairs in the two methods must be kept identical by hand. The class also exposes a static guide
- * map, which getGuideArray reads, and a fixed array of nine view ids.
+ * maps a tag id to its name text and is the only place where the names are written.
+ * getDeseaseType lists the ids of each position and takes every name from there, so a new id
+ * needs a name in getDeseaseName as well, or its entry carries an empty name. The class also
+ * exposes a static guide map, which getGuideArray reads, and a fixed array of nine view ids.
  */
 package com.solroria.view.other.util;
 
@@ -59,117 +60,63 @@
 	 * Each code is tested with "n".equals(pos), so a null or unknown pos falls through every
 	 * branch and yields an empty list, not an exception. Every call builds new objects, so callers
 	 * may change the result freely. For example, "4" yields five entries, with ids 4001 to 4005 in
-	 * that order.
+	 * that order. The branches give only the ids; the names come from getDeseaseName. The ids do
+	 * not always start with the position code: "6" yields 7001, and "7" yields 6001 and 6002.
 	 */
 	public static ArrayList<DeseaseType> getDeseaseType(String pos){
 		ArrayList<DeseaseType> deseaseTypesList = new ArrayList<DeseaseType>();
 		if("1".equals(pos)){//鼻
-			DeseaseType deseaseType = new DeseaseType();
-			deseaseType.setTagId("1001");
-			deseaseType.setTagName("过敏性鼻炎");
-			DeseaseType deseaseType1 = new DeseaseType();
-			deseaseType1.setTagId("1002");
-			deseaseType1.setTagName("上呼吸道感染");
-			deseaseTypesList.add(deseaseType);
-			deseaseTypesList.add(deseaseType1);
+			deseaseTypesList.add(newDeseaseType("1001"));
+			deseaseTypesList.add(newDeseaseType("1002"));
 		}else if("2".equals(pos)){//咽喉部
-			DeseaseType deseaseType = new DeseaseType();
-			deseaseType.setTagId("2001");
-			deseaseType.setTagName("打鼾");
-			DeseaseType deseaseType1 = new DeseaseType();
-			deseaseType1.setTagId("2002");
-			deseaseType1.setTagName("急性扁桃体炎");
-			DeseaseType deseaseType2 = new DeseaseType();
-			deseaseType2.setTagId("2003");
-			deseaseType2.setTagName("慢性咽炎");
-			deseaseTypesList.add(deseaseType);
-			deseaseTypesList.add(deseaseType1);
-			deseaseTypesList.add(deseaseType2);
+			deseaseTypesList.add(newDeseaseType("2001"));
+			deseaseTypesList.add(newDeseaseType("2002"));
+			deseaseTypesList.add(newDeseaseType("2003"));
 		}else if("3".equals(pos)){//全肺
-			DeseaseType deseaseType = new DeseaseType();
-			deseaseType.setTagId("3001");
-			deseaseType.setTagName("肺结核");
-			DeseaseType deseaseType1 = new DeseaseType();
-			deseaseType1.setTagId("3002");
-			deseaseType1.setTagName("呼吸衰竭");
-			DeseaseType deseaseType2 = new DeseaseType();
-			deseaseType2.setTagId("3003");
-			deseaseType2.setTagName("健康预防");
-			DeseaseType deseaseType3 = new DeseaseType();
-			deseaseType3.setTagId("3004");
-			deseaseType3.setTagName("小儿呼吸");
-			deseaseTypesList.add(deseaseType);
-			deseaseTypesList.add(deseaseType1);
-			deseaseTypesList.add(deseaseType2);
-			deseaseTypesList.add(deseaseType3);
+			deseaseTypesList.add(newDeseaseType("3001"));
+			deseaseTypesList.add(newDeseaseType("3002"));
+			deseaseTypesList.add(newDeseaseType("3003"));
+			deseaseTypesList.add(newDeseaseType("3004"));
 		}else if("4".equals(pos)){//支气管
-			DeseaseType deseaseType = new DeseaseType();
-			deseaseType.setTagId("4001");
-			deseaseType.setTagName("肺癌");
-			DeseaseType deseaseType1 = new DeseaseType();
-			deseaseType1.setTagId("4002");
-			deseaseType1.setTagName("急性支气管炎");
-			DeseaseType deseaseType2 = new DeseaseType();
-			deseaseType2.setTagId("4003");
-			deseaseType2.setTagName("慢阻肺(老慢支)");
-			DeseaseType deseaseType3 = new DeseaseType();
-			deseaseType3.setTagId("4004");
-			deseaseType3.setTagName("哮喘");
-			DeseaseType deseaseType4 = new DeseaseType();
-			deseaseType4.setTagId("4005");
-			deseaseType4.setTagName("支气管扩张");
-			deseaseTypesList.add(deseaseType);
-			deseaseTypesList.add(deseaseType1);
-			deseaseTypesList.add(deseaseType2);
-			deseaseTypesList.add(deseaseType3);
-			deseaseTypesList.add(deseaseType4);
+			deseaseTypesList.add(newDeseaseType("4001"));
+			deseaseTypesList.add(newDeseaseType("4002"));
+			deseaseTypesList.add(newDeseaseType("4003"));
+			deseaseTypesList.add(newDeseaseType("4004"));
+			deseaseTypesList.add(newDeseaseType("4005"));
 		}else if("5".equals(pos)){//肺泡
-			DeseaseType deseaseType = new DeseaseType();
-			deseaseType.setTagId("5001");
-			deseaseType.setTagName("尘肺病");
-			DeseaseType deseaseType1 = new DeseaseType();
-			deseaseType1.setTagId("5002");
-			deseaseType1.setTagName("肺脓肿");
-			DeseaseType deseaseType2 = new DeseaseType();
-			deseaseType2.setTagId("5003");
-			deseaseType2.setTagName("肺纤维化");
-			DeseaseType deseaseType3 = new DeseaseType();
-			deseaseType3.setTagId("5004");
-			deseaseType3.setTagName("肺炎");
-			DeseaseType deseaseType4 = new DeseaseType();
-			deseaseType4.setTagId("5005");
-			deseaseType4.setTagName("肺心病");
-			DeseaseType deseaseType5 = new DeseaseType();
-			deseaseType5.setTagId("5006");
-			deseaseType5.setTagName("慢阻肺(肺气肿)");
-			deseaseTypesList.add(deseaseType);
-			deseaseTypesList.add(deseaseType1);
-			deseaseTypesList.add(deseaseType2);
-			deseaseTypesList.add(deseaseType3);
-			deseaseTypesList.add(deseaseType4);
-			deseaseTypesList.add(deseaseType5);
+			deseaseTypesList.add(newDeseaseType("5001"));
+			deseaseTypesList.add(newDeseaseType("5002"));
+			deseaseTypesList.add(newDeseaseType("5003"));
+			deseaseTypesList.add(newDeseaseType("5004"));
+			deseaseTypesList.add(newDeseaseType("5005"));
+			deseaseTypesList.add(newDeseaseType("5006"));
 		}else if("6".equals(pos)){//肺动脉
-			DeseaseType deseaseType = new DeseaseType();
-			deseaseType.setTagId("7001");
-			deseaseType.setTagName("肺栓塞");
-			deseaseTypesList.add(deseaseType);
+			deseaseTypesList.add(newDeseaseType("7001"));
 		}else if("7".equals(pos)){//膈
-			DeseaseType deseaseType = new DeseaseType();
-			deseaseType.setTagId("6001");
-			deseaseType.setTagName("气胸");
-			DeseaseType deseaseType1 = new DeseaseType();
-			deseaseType1.setTagId("6002");
-			deseaseType1.setTagName("胸膜炎");
-			deseaseTypesList.add(deseaseType);
-			deseaseTypesList.add(deseaseType1);
+			deseaseTypesList.add(newDeseaseType("6001"));
+			deseaseTypesList.add(newDeseaseType("6002"));
 		}
 		// The list order is the order of the add calls within the chosen branch.
 		return deseaseTypesList;
 	}
+
 	/**
-	 * Walks a chain of string comparisons and returns the matching name, or an empty string for an
-	 * unknown id. type must not be null, since type.equals is called on it. For example, "5004"
-	 * returns the same name that getDeseaseType("5") gives its fourth entry.
+	 * Builds a new entry for tagId and fills in the name that getDeseaseName gives for it. An id
+	 * that getDeseaseName does not know gets an empty name, not an exception, so every id used in
+	 * getDeseaseType needs a name there too.
+	 */
+	private static DeseaseType newDeseaseType(String tagId){
+		DeseaseType deseaseType = new DeseaseType();
+		deseaseType.setTagId(tagId);
+		deseaseType.setTagName(getDeseaseName(tagId));
+		return deseaseType;
+	}
+
+	/**
+	 * Holds the only copy of the name texts, which getDeseaseType uses as well. Walks a chain of
+	 * string comparisons and returns the matching name, or an empty string for an unknown id. type
+	 * must not be null, since type.equals is called on it. For example, "5004" returns the same
+	 * name that getDeseaseType("5") gives its fourth entry.
 	 */
 	public static String getDeseaseName(String type){
 		String name = "";
